Logging out fails with a WebDriver error whenever the card-account session has already ended, for example after a timeout. At that point the page shows the login form again and there is no user menu to click. Logging out of a session that is already over should count as done, with an informative log entry instead of an error for the user.

Today logoutWithSelenium starts by scrolling to the top of the page. It then goes straight to clicking the element matched by "//div[contains(@class,'user-context-menu')]" through SeleniumUtils.clickElementHandleErrors. If that click fails, the inner catch sets isSelfException and throws "WebDriver-Fehler: " followed by the full stack trace. The outer handler then passes that message to the caller unchanged.

The method never considers that the session might already be gone. When the bank ends the session on its own, the browser shows the login form matched by "//form[contains(@id,'form-login')]". This is the same form the method later waits for as proof that logout worked. In that state the user-menu click cannot succeed, so a logout that is effectively already complete ends with a technical stack trace shown to the user.

So, before the first click, I want to look for that login form. If it is there, the method logs an info line saying the session is already over and returns normally. I use findElements and test whether the list is empty, rather than findElement with a NoSuchElementException catch the way login does. An absent element is the normal case here, and a list keeps the check to one condition without another try block inside the outer one. Any other WebDriver failure from this lookup still lands in the outer catch unflagged, which logs it and wraps it as "WebLogout fehlerhaft! Fehlermeldung:" as before.

I considered running checkSeleniumResponseHasError on that page first. It probably reacts to session-expiry notices, though that still has to be checked. A notice like that would then turn the harmless case back into an error, so I leave the check to the regular path. If the driver is configured with an implicit wait, the empty lookup probably costs that wait once on every normal logout, which is acceptable. The method javadoc lists the logout steps, so it gets the new first step. The rest of the flow is untouched: the user-menu click, the "Ausloggen" button, the page check and the 15-second wait for the login form.

Example: the driver is on the login page after an expired session. Today the user-menu click fails and the caller receives "WebDriver-Fehler: " plus a stack trace. With the change, the info log reads "Loginformular wird bereits angezeigt, die Sitzung bei der '<long name>' ist schon beendet; Abmelden entfällt" and the method returns without throwing. With a live session the form is absent, the list is empty, and logout proceeds exactly as now. A test should pin both outcomes: no exception and no click when the form is present, and the unchanged click sequence when it is absent.

@@ -331,6 +331,7 @@
      * Meldet sich per Selenium ab.
      * <br>
      * Logout process:
+     * - Wird das Loginformular bereits angezeigt (Sitzung z.B. abgelaufen), gilt das Abmelden als erledigt
      * - Öffne das Benutzermenü und klicke auf "Ausloggen"
      * - Prüfe die Antwort auf Fehlerlabels
      * - Prüfe Seiteninhalt, ob Loginformular angezeigt wird, sonst war logout nicht erfolgreich
@@ -360,6 +361,16 @@
 
         // Logout with Selenium...
         try {
+
+            // Sitzung bereits beendet (z.B. durch Zeitüberschreitung)? Dann ist das Loginformular
+            // schon sichtbar und es gibt kein Benutzermenü mehr, das geklickt werden könnte.
+            // findElements liefert eine leere Liste, statt eine NoSuchElementException zu werfen.
+            if (!seleniumWebDriver.findElements(By.xpath("//form[contains(@id,'form-login')]")).isEmpty()) {
+                LogInfo.invoke(LogInfo, WebUtils_Kk.getLogIdent(bankArt) + getLogMethod + "Loginformular wird bereits angezeigt, "
+                        + "die Sitzung bei der '" + WebUtils_Kk.getLongName(bankArt) + "' ist schon beendet; Abmelden entfällt");
+                // Nichts mehr zu tun
+                return;
+            }
 
             // Scrolle nach oben, damit der Button oben rechts klickbar wird
             JavascriptExecutor jse = (JavascriptExecutor) seleniumWebDriver;
